The two particle tests spell out the expected printed lines by hand: one glues a player tag onto partly built strings, the other writes whole lines with literal numbers. The expected lines should come from the player and coordinates alone, so the wording of a particle line lives in one spot.

Both tests that check drawn particles compare against text lines. In killShowsTheKillersEffectToOnlinePlayers, the strings shown and opposite hold " particle FLAME " plus the coordinates, and each expected entry prepends "[Steve]" or "[Alex]" to one of them. The leading space sits inside the fragment rather than after the tag. In taskDrawsTwoPointsAndCancelsAfterATurnUnlessLooping, the first expected line is the literal "[Steve] particle FLAME 2.0 1.0 0.0". The second is concatenated with Math.cos(3.1) * 2.0 and Math.sin(3.1) * 2.0 in the middle. So the same line format is typed out three different ways. Any later test of another particle or point has to copy the pattern again and get the spacing right.

I want one static helper, particle(player, x, y, z), that returns "[" + player + "] particle FLAME " + x + " " + y + " " + z. Both tests then state only what they actually check: who sees the point and where it is. I put it at the end of the class, next to the last test that uses it. I keep FLAME fixed in the text rather than taking a Particle argument, because both tests only use FLAME and the format is what matters here. A parameter would only add noise. The particles(int) method stays untouched, since it filters on " particle " and is unaffected.

The expected strings have to stay character for character the same, so no check is loosened. Double concatenation in Java uses the same rendering as before. For Steve's first point in the kill test, particle("Steve", 1.1, 3.0, 3.0) gives "[Steve] particle FLAME 1.1 3.0 3.0", which is exactly "[Steve]" + shown today, since 1.0 + 0.1 prints as 1.1. For the task test, particle("Steve", 2.0, 1.0, 0.0) gives "[Steve] particle FLAME 2.0 1.0 0.0", the current literal. The opposite point becomes two locals, x = 1 + Math.cos(3.1) * 0.1 and z = 3 + Math.sin(3.1) * 0.1. Passing them yields the same digits the old concatenation produced.

The explanatory comments about angles, radius and join order stay as they are, since the values they describe do not change.

@@ -150,10 +150,11 @@
 		server.command("kill nobody Alex");
 		server.command("kill Steve Alex");
 		// the speed and radius reset to their defaults trade places on the way to the task: radius 0.1
-		String shown = " particle FLAME 1.1 3.0 3.0", opposite = " particle FLAME " + (1 + Math.cos(3.1) * 0.1) + " 3.0 " + (3 + Math.sin(3.1) * 0.1);
+		double x = 1 + Math.cos(3.1) * 0.1, z = 3 + Math.sin(3.1) * 0.1;
 		// Steve stands at 1 2 3: angle 0 gives x 1 + 0.1, y 2 + 1, z 3; the second point sits at
 		// angle 3.1. Each point reaches Steve, then Alex, in join order.
-		assertEquals(Arrays.asList("[Steve]" + shown, "[Alex]" + shown, "[Steve]" + opposite, "[Alex]" + opposite), particles(4).subList(0, 4));
+		assertEquals(Arrays.asList(particle("Steve", 1.1, 3.0, 3.0), particle("Alex", 1.1, 3.0, 3.0),
+				particle("Steve", x, 3.0, z), particle("Alex", x, 3.0, z)), particles(4).subList(0, 4));
 	}
 
 	@Test
@@ -185,7 +186,12 @@
 		// none.
 		assertEquals(4 * 89, particles.size());
 		// Angle 0 at radius 2.0 from 0 0 0: x cos 0 × 2.0 = 2.0, y 1.0, z sin 0 × 2.0 = 0.
-		assertEquals("[Steve] particle FLAME 2.0 1.0 0.0", particles.get(0));
-		assertEquals("[Steve] particle FLAME " + Math.cos(3.1) * 2.0 + " 1.0 " + Math.sin(3.1) * 2.0, particles.get(1));
+		assertEquals(particle("Steve", 2.0, 1.0, 0.0), particles.get(0));
+		assertEquals(particle("Steve", Math.cos(3.1) * 2.0, 1.0, Math.sin(3.1) * 2.0), particles.get(1));
+	}
+
+	/** The line a FLAME particle at x y z prints for the given player. */
+	static String particle(String player, double x, double y, double z) {
+		return "[" + player + "] particle FLAME " + x + " " + y + " " + z;
 	}
 }
